The settings tests only check the happy paths of login and logout. A rejected password is not shown to leave the saved password hash empty or keep the settings screen open. Logging out while logged out is not shown to avoid restarting the app. Both should be pinned.

In the login test, a wrong password produces the "ログインできませんでした" alert. The test then checks that the login button is enabled again and that the stored "email" preference is still empty. It never looks at "hashedPassword" after the failure, even though that is the value the success branch writes alongside the email. If the fragment stored the hash before the server answered, or kept it after a failed answer, the test would still pass. It also never confirms that the user stays on the settings screen. The success path navigates to a TopFragment after the alert, so a regression that navigated on failure too would go unnoticed.

The logout test has a similar gap. Clicking row 2 while logged out only checks the "ログインされていません。" message. The logged-in branch restarts the app by starting TopActivity, which is its most disruptive effect. Nothing shows that the logged-out branch skips that restart. A fragment that showed the message and then fell through into the restart would pass today.

I want to tighten these failure paths without touching the success assertions. After the wrong password, I assert that "hashedPassword" reads back as "" with the same default the email check uses, and that shown() is still a PreferenceFragment. After the logged-out logout click, I assert that shadowOf(activity).getNextStartedActivity() is null and that the settings fragment is still shown. This needs a static import of assertNull next to the other JUnit assertions.

getNextStartedActivity consumes the intent it returns. Calling it early is therefore only safe because nothing should have been started yet. The later check, after logging in and confirming logout, still finds the TopActivity intent as before. For example, with no stored login, clicking row 2 today passes as long as the message matches. With the new checks, an accidental restart would make getNextStartedActivity return a TopActivity intent instead of null, and the test would fail. Likewise, a wrong password that left the hash of "wrong" in preferences would now fail on the "hashedPassword" check, whereas today it passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
 		assertEquals("ログインできませんでした", shadowOf(latestAlert()).getTitle());
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 		assertEquals("", prefs().getString("email", ""));
+		assertEquals("", prefs().getString("hashedPassword", ""));
+		assertTrue(shown() instanceof PreferenceFragment);
 
 		submitLogin(login, EMAIL, "secret");
 		assertEquals("ログイン完了", shadowOf(latestAlert()).getTitle());
@@ -104,6 +107,8 @@
 		ListView list = openSettings();
 		list.performItemClick(null, 2, 2);
 		assertEquals("ログインされていません。", latestMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shown() instanceof PreferenceFragment);
 
 		logIn();
 		list.performItemClick(null, 2, 2);
